When the system message list is empty, the placeholder just sits there and tapping it does nothing, so the only way to check again is to pull down. Tapping the placeholder should reload the messages with the usual refresh indicator, so retrying is easy.

The placeholder is inflated from R.layout.null_data and handed to the adapter through setEmptyView, and nothing else happens to it: no click listener is attached. The screen can start a refresh by itself in only one place here, onFragmentFirstVisible, which calls autoRefresh(100, 250, 1f, false) once. After that, someone looking at an empty list has to know to pull down.

The simplest response to a tap would be to call mPresenter.refreshData() directly, as the refresh listener does. I prefer to go through autoRefresh. The indicator then appears, and the existing listener still makes the one call to refreshData, because the final false argument means the run is not animation-only. It also leaves finishRefresh with a running indicator to stop. The first load already needs exactly this call, so I move it into a small private function that both paths use, and its explanation of the arguments moves along with it. Two copies of those four arguments could easily drift apart.

Take an empty list and one tap on the placeholder. At present the tap has no effect and refreshData is not called. With the listener, autoRefresh begins after 100 ms, animates for 250 ms and fires the refresh listener, which calls refreshData. The first time the fragment becomes visible, super.onFragmentFirstVisible() still runs first and the same autoRefresh call follows with the same values, so the first load stays as it is. If the list holds one message, the placeholder is not displayed and there is nothing to tap.

A tap during a running refresh should be harmless, since autoRefresh only starts from the layout's idle state. It is worth checking that a failed load also ends the indicator, because otherwise a retry tap would be ignored. The null_data layout probably has no child that takes the touch itself. A test should pin down that tapping the placeholder leads to one refreshData call, and that the first visible event still leads to one.

@@ -40,6 +40,10 @@
             it.adapter = mAdapter
         }
         val null_tv = layoutInflater.inflate(R.layout.null_data, null)
+        // Tapping the empty view reloads, so the user does not have to pull down to retry.
+        null_tv.setOnClickListener {
+            autoRefreshMessages()
+        }
         mAdapter?.setEmptyView(null_tv)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mPresenter.refreshData()
@@ -53,13 +57,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
-    /**
-     * autoRefresh starts after 100 ms and animates for 250 ms at drag rate 1f. Because the last
-     * argument is false, it is not animation-only, so it fires the refresh listener and with it
-     * refreshData.
-     */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        autoRefreshMessages()
+    }
+
+    /**
+     * Serves the first load and a tap on the empty view. autoRefresh starts after 100 ms and
+     * animates for 250 ms at drag rate 1f. Because the last argument is false, it is not
+     * animation-only, so it fires the refresh listener and with it refreshData.
+     */
+    private fun autoRefreshMessages() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100, 250, 1f, false)
     }
 
